ProvideLocals and ViewModelHost each spell out the same changed-flag arithmetic and the same skip test by hand, differing only in which two arguments are asked and which mask is used. ViewModelHost also builds its view model inline, looking up the same model class twice while wiring the factory. The copies must stay in step: the order in which the composer is asked, and when composer.E() is consulted. A slip in one copy would go unnoticed. I want this shared logic written once, with the behaviour of both entry points, including the missing-owner error, left exactly as it is.

Both composable entry points start the same way. They ask the composer whether the first argument changed, giving 4 or 2. They OR in the caller's bits from i. Then they ask about the second argument, giving 32 or 16. ProvideLocals asks about viewModel and screen. ViewModelHost asks about screen and content. Each then masks the result and compares it to a fixed value before calling composer.E(): 147 against 146 in one case, 19 against 18 in the other. The expressions are identical in shape. Only the arguments and the two constants differ.

The order of the composer calls matters. The first argument is asked before the second. composer.E() is reached only when the masked bits match, because of the short-circuit &&. Any shared form has to keep both properties. A helper that takes composer, first, second and i, and evaluates the two composer.i calls in that same left-to-right expression, does this naturally. A second helper that takes the flags, mask and expected value and returns the masked comparison && composer.E() keeps the short-circuit. I keep the two helpers separate rather than folding them into one. ViewModelHost needs i2 afterwards to compute the flags it passes to screen.e, so the flags value must stay visible at the call site.

The second piece is the model lookup in ViewModelHost. It casts the remembered mapper to eg.c_2, fetches the owner through w5.a_2.a(composer), and throws if there is none. It then calls fg.z_2.a(k8.a_2.class) once for modelClass and a second time inline for the factoryBuilder.b key. Finally it hands everything to ca.i_2.b together with the creation extras ternary. That is about a dozen lines of plumbing in the middle of the composable body, and the class is resolved twice. I move it into a private obtainModel helper that takes the mapper and the composer. The helper resolves modelClass once and uses it both as the factory key and as the class to create. The remember step with composer.P and composer.l0 stays in ViewModelHost. It is slot-table bookkeeping that belongs to the composable itself, and moving it would tie the helper to one remember position. The ordering between remember and owner lookup is unchanged: the mapper is remembered first, then the helper looks up the owner.

Using one modelClass value for both the factory key and the ca.i_2.b call does not change which model is produced. Both places previously got the result of the same fg.z_2.a call on the same class, and the factory is keyed by that class. The missing-owner path still throws IllegalStateException with the same message, before any factory is built. I move the comment about that into the helper beside the throw.

I considered also sharing the restart-hook registration at the end of both methods. The two lambdas are different types, and the field they are assigned to is typed on the other side, so a helper would have to guess a parameter type. I leave those few lines as they are.

As a worked example, take ProvideLocals with i = 0, where the composer reports viewModel unchanged and screen unchanged. The old expression gives 2 | 0 | 16 = 18. Then 18 & 147 = 18, which is not 146, so the body runs without asking composer.E(). The new helper computes the same 18 through the same two calls in the same order. The skip helper compares 18 against 146, fails, and likewise never calls composer.E(). For ViewModelHost with i = 0 and both arguments unchanged, the value is 18, and 18 & 19 = 18 matches 18. Both old and new code then ask composer.E() and skip on true. When the body runs, i2 << 6 & 896 | i2 & 112 still uses the same i2.

Nothing callers see changes. The public signatures of ProvideLocals and ViewModelHost stay as they are, so the restart lambdas that call them back keep compiling and behaving the same. The comments explaining the masks stay next to the call sites and remain true, because the constants are passed there literally.

A test should pin down three things. For each unchanged/changed combination, the composer is asked about the first argument before the second. composer.E() is consulted only when the masked flags match. ViewModelHost with no owner throws the same IllegalStateException, and with an owner it assigns a new TaggedDelegate and calls screen.e with the same flags as before.

@@ -18,8 +18,8 @@
       composer.c0(233973821);
       // Only viewModel (4/2) and screen (32/16) are asked; content's bits come only from i. The
       // body is skipped only if i2 & 147 equals 146, that is 2|16|128, and composer.E() holds.
-      int i2 = (composer.i(viewModel) ? 4 : 2) | i | (composer.i(screen) ? 32 : 16);
-      if ((i2 & 147) == 146 && composer.E()) {
+      int i2 = changedFlags(composer, viewModel, screen, i);
+      if (canSkip(composer, i2, 147, 146)) {
          composer.V();
       } else {
          f2.x1[] values = new f2.x1[]{w5.a_2.a.a(viewModel), t5.f_2.a.a(viewModel), r8.a_2.a.a(viewModel)};
@@ -37,8 +37,8 @@
    public static final void ViewModelHost(o2.c_2 screen, n2.c_2 content, f2.r_2 composer, int i) {
       composer.c0(832919318);
       // 18 is 2|16, the pattern in which screen and content both report unchanged.
-      int i2 = (composer.i(screen) ? 4 : 2) | i | (composer.i(content) ? 32 : 16);
-      if ((i2 & 19) == 18 && composer.E()) {
+      int i2 = changedFlags(composer, screen, content, i);
+      if (canSkip(composer, i2, 19, 18)) {
          composer.V();
       } else {
          Object remembered = composer.P();
@@ -47,18 +47,7 @@
             composer.l0(remembered);
          }
 
-         eg.c_2 onAction = (eg.c_2)remembered;
-         androidx.lifecycle.c1_2 owner = w5.a_2.a(composer);
-         if (owner == null) {
-            // Without an owner the call fails here, before any model is created.
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-         }
-
-         fg.e_2 modelClass = fg.z_2.a(k8.a_2.class);
-         u0.b_2 factoryBuilder = new u0.b_2(2);
-         factoryBuilder.b(fg.z_2.a(k8.a_2.class), onAction);
-         k8.a_2 model = (k8.a_2)ca.i_2.b(modelClass, owner, null, factoryBuilder.c(),
-               owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2)owner).c() : v5.a_2.b, composer);
+         k8.a_2 model = obtainModel((eg.c_2)remembered, composer);
          // model.d is overwritten with a new TaggedDelegate each time this body runs.
          model.d = new TaggedDelegate(screen);
          // i2 << 6 & 896 moves screen's 4/2 bits to 256/128, and i2 & 112 keeps content's 32/16
@@ -72,4 +61,29 @@
       }
 
    }
+
+   // first reports 4 if changed or 2, second 32 or 16, merged with the caller's bits in i. first is
+   // asked before second.
+   private static int changedFlags(f2.r_2 composer, Object first, Object second, int i) {
+      return (composer.i(first) ? 4 : 2) | i | (composer.i(second) ? 32 : 16);
+   }
+
+   // composer.E() is asked only when the masked flags equal unchanged.
+   private static boolean canSkip(f2.r_2 composer, int flags, int mask, int unchanged) {
+      return (flags & mask) == unchanged && composer.E();
+   }
+
+   private static k8.a_2 obtainModel(eg.c_2 onAction, f2.r_2 composer) {
+      androidx.lifecycle.c1_2 owner = w5.a_2.a(composer);
+      if (owner == null) {
+         // Without an owner the call fails here, before any model is created.
+         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      }
+
+      fg.e_2 modelClass = fg.z_2.a(k8.a_2.class);
+      u0.b_2 factoryBuilder = new u0.b_2(2);
+      factoryBuilder.b(modelClass, onAction);
+      return (k8.a_2)ca.i_2.b(modelClass, owner, null, factoryBuilder.c(),
+            owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2)owner).c() : v5.a_2.b, composer);
+   }
 }
